The customer card tests only follow the "yes" path of the delete and anonymise questions, plus the refusal for approved visits. Nothing checks what happens when the user backs out of a confirmation question. Cancelling a delete or an anonymisation should leave the customer row untouched, keep the card open, and leave the same menu actions on offer. A regression where the write happens as soon as the menu item is picked, or where cancelling closes the card, would go unnoticed today. Add cases for cancelling both questions, so those destructive actions are shown to need an explicit confirmation.

Every test here goes through `choose`. It fires `onOptionsItemSelected` for the menu item, takes the dialog from `Screens.dialog()`, reads its text through `Screens.texts` on the decor view, and clicks a button found by its caption. With a null answer it leaves the dialog open. That only suits the refusal case, where nothing waits for confirmation. So the harness can confirm a question or leave it hanging, but it cannot back out of one the way a user pressing back would.

This gap matters because delete and anonymise are the two irreversible-looking actions on the card. Anonymising is irreversible in practice: the existing test shows that afterwards neither Delete nor Undelete is offered. The tests prove that answering yes sets `DeleteProposal` to 1 or 4 and finishes the card. They say nothing about whether declining leaves things alone. If the card wrote the flag before asking, or treated a cancelled dialog as a yes, every current test would still pass.

I want to cancel the dialog the way the platform does on back. `Dialog.cancel()` is the standard route, and it runs any cancel listener the card set. Clicking a "no" button would be the other option, but the file uses only the yes captions from `WaproDictionary`. I would rather not assume a negative caption exists there. Cancelling is also the stricter test: the card must treat a dismissal with no answer as a refusal.

To avoid repeating the menu-and-dialog lookup, I am pulling the first two steps of `choose` into a small private helper that selects the item and returns the still-open `Dialog`. `choose` keeps its signature and behaviour. It takes the dialog from that helper and reads its text, then clicks the answer or leaves the dialog open for null, exactly as before. A second helper, `dismiss`, reads the question text the same way and then calls `cancel()` on the dialog. It also asserts that `isShowing()` has turned false. Without that check, a dialog that ignored cancellation would make every later assertion pass for the wrong reason.

The two new tests mirror the existing ones on the same customers: Apteka Zdrowie for delete (id 9, as the existing comment states) and Kiosk u Zosi for anonymise (id 5). I don't want to guess the starting value of the flag. So each test reads `deleteProposal` for its customer before opening the card and asserts the same value afterwards. This holds whether the fixture stores 0 or something else for a live customer. Both tests also assert that the question text contains the same resource string the confirming tests check (`CustomerDeleteMessage`, `CustomerAnonymisateMessage`). That makes sure the dialog being cancelled is the confirmation itself and not some other popup.

Take Apteka Zdrowie as an example. Under the present lines, the only available move is `choose(card, MenuCustomerDeleteLabel, YesDeleteButtonText)`. That finishes the card and the flag becomes 1, or with null the dialog just stays up and nothing is observed. With the new helper, `dismiss(card, MenuCustomerDeleteLabel)` returns text containing the delete message. The dialog is no longer showing, `card.isFinishing()` is false, `deleteProposal(9)` equals the value read beforehand, and the menu still offers Delete. For Kiosk u Zosi, the cancelled anonymisation leaves `deleteProposal(5)` unchanged, and the card still offers the anonymisation item.

Checking that the menu item is still offered needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. The menu check is worth having because `menuItem` rebuilds the menu from `onPrepareOptionsMenu` each time. If the card had changed its state in memory without writing the row, its menu would probably show it. For delete, the item was clearly offered before, since `dismiss` needed it to raise the question. For anonymise the same reasoning applies to its own item.

There is one weakness I accept. The positive tests poll with `Screens.waitUntil`, because the write can land after the card finishes. A negative check cannot be polled in the same way. If a buggy card wrote asynchronously after a cancel, an immediate read could still see the old value. The finishing check and the menu check reduce that risk, since a card that acted on the cancel would most likely close itself as it does on yes. I don't want to add an arbitrary sleep to a suite that avoids them.

The class header comment describes `choose` and the expected flag values, so it needs to mention the cancel helper and say that cancelled questions must leave the flag and the card as they were. The one-line class Javadoc lists delete, undelete and anonymise, and gets a mention of backing out. No existing assertion changes. The confirming tests and the approved-visit test keep calling `choose` with the same arguments and get the same results.

The new tests pin down three things for each destructive action. Cancelling raises no write, the card stays open, and the action remains available afterwards.

@@ -2,8 +2,10 @@
  * Checks the customer card's delete, undelete and anonymise menu actions by reading
  * dbo_Customer.DeleteProposal with a raw query after each one. menuItem rebuilds the options menu
  * on a RoboMenu, so it reflects what the card offers at that moment. choose picks an item,
- * captures the confirmation dialog's text and optionally clicks an answer. The expected flag
- * values are 1 after a delete, 0 after an undelete and 4 after anonymising. The last test covers
+ * captures the confirmation dialog's text and optionally clicks an answer; dismiss picks an item
+ * and cancels the question instead, as the back button would. The expected flag
+ * values are 1 after a delete, 0 after an undelete and 4 after anonymising. Cancelled questions
+ * must leave the flag and the card as they were. The last test covers
  * route visits: an approved visit blocks the delete, while a visit on an unapproved route is
  * removed along with the customer.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,10 @@
 import pl.zallatia.android.wapromobile.entity.route.RouteDetail;
 import pl.zallatia.android.wapromobile.utils.DatabaseQueryHelper;
 
-/** Delete, undelete and anonymise from the customer card's menu (the card opened from the customer list). */
+/**
+ * Delete, undelete and anonymise from the customer card's menu (the card opened from the customer list),
+ * including backing out of the confirmation questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDeleteTest {
 
@@ -63,10 +69,25 @@
         return null;
     }
 
+    /** Picks the menu item and returns the question it raises, still open. */
+    private Dialog ask(CustomerCardActivity card, int title) throws Exception {
+        card.onOptionsItemSelected(menuItem(card, title));
+        return Screens.dialog();
+    }
+
+    /** Picks the menu item, reads the question and cancels it without answering, as the back button would. */
+    private String dismiss(CustomerCardActivity card, int title) throws Exception {
+        Dialog question = ask(card, title);
+        String text = Screens.texts(question.getWindow().getDecorView());
+        question.cancel();
+        // A question that stayed up after cancel would let the checks that follow pass for the wrong reason.
+        assertFalse(text, question.isShowing());
+        return text;
+    }
+
     /** Picks the menu item and answers the question that follows with the given button. */
     private String choose(CustomerCardActivity card, int title, String answer) throws Exception {
-        card.onOptionsItemSelected(menuItem(card, title));
-        Dialog question = Screens.dialog();
+        Dialog question = ask(card, title);
         View content = question.getWindow().getDecorView();
         String text = Screens.texts(content);
         // A null answer leaves the dialog open, for a refusal whose text is all that matters.
@@ -102,6 +123,19 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesTheCustomerAsItWas() throws Exception {
+        // Customer 9 is Apteka Zdrowie; its flag is read first so the check does not assume a value.
+        Integer before = deleteProposal(9);
+        CustomerCardActivity card = CustomerCardTest.openCard(app, "Apteka Zdrowie");
+        String question = dismiss(card, R.string.MenuCustomerDeleteLabel);
+        assertTrue(question, question.contains(app.getString(R.string.CustomerDeleteMessage)));
+        // Backing out keeps the card open, the row untouched and Delete still on offer.
+        assertFalse(card.isFinishing());
+        assertEquals(before, deleteProposal(9));
+        assertNotNull(menuItem(card, R.string.MenuCustomerDeleteLabel));
+    }
+
+    @Test
     public void anonymisedCustomerCannotBeDeletedOrRestored() throws Exception {
         CustomerCardActivity card = CustomerCardTest.openCard(app, "Kiosk u Zosi");
         String question = choose(card, R.string.MenuCustomerAnonymisationLabel, WaproDictionary.YesButtonText);
@@ -114,6 +148,19 @@
         // An anonymised customer is offered neither Delete nor Undelete.
         assertNull(menuItem(again, R.string.MenuCustomerDeleteLabel));
         assertNull(menuItem(again, R.string.MenuCustomerUnDeleteLabel));
+    }
+
+    @Test
+    public void cancelledAnonymisationLeavesTheCustomerAsItWas() throws Exception {
+        // Customer 5 is Kiosk u Zosi; cancelling must not store 4 or anything else.
+        Integer before = deleteProposal(5);
+        CustomerCardActivity card = CustomerCardTest.openCard(app, "Kiosk u Zosi");
+        String question = dismiss(card, R.string.MenuCustomerAnonymisationLabel);
+        assertTrue(question, question.contains(app.getString(R.string.CustomerAnonymisateMessage)));
+        assertFalse(card.isFinishing());
+        assertEquals(before, deleteProposal(5));
+        // Not anonymised, so the card still offers anonymising.
+        assertNotNull(menuItem(card, R.string.MenuCustomerAnonymisationLabel));
     }
 
     @Test
